On the password recovery screen, the service phone number is looked up once, when the screen opens. If that lookup fails, the "other method" link says "暂无其他方式" until the screen is reopened, and a tap before the answer arrives says the same. The dialog's "tel" action then crashes for want of a number.

Tapping the link without a number should show a short wait message, try again if no lookup is running, and open the dialog with the outcome, unless the screen has closed. With no usable number, "tel" should show the "暂无其他方式" text instead of dialling. A rejected answer must never be dialled.

The service number reaches this screen through one call to loadOtherMed at the end of onCreate. The method runs the protocol on the long pool, stores the answer in refindBean, and posts a runnable that builds otherStr. Two places depend on that result: the tap on mTvOther, which shows otherStr in an OtherFindDialog, and the "tel" branch of onEventMainThread, which reads refindBean.body.tel for the dialer. Neither knows whether the lookup has worked, failed or is still on its way.

The first weakness is that a failure is permanent. When loadData throws, the catch block prints the stack trace and nothing else happens. otherStr keeps "暂无其他方式", and the tap handler only shows whatever otherStr holds. A moment without network while the screen opens therefore becomes a statement that no other method exists, and tapping again never changes it. Somebody who cannot receive a code is exactly the person who needs this link.

The second weakness is timing. The comment in onCreate admits that a tap before the answer returns shows the default. The text claims there is no other way, while the truth is that the answer is not known yet. The user would have to close the dialog and guess that a second tap might say something different.

The third is the crash. The "tel" branch reads refindBean.body.tel with no condition at all. After a lookup that threw, refindBean is still null, so the read ends in a NullPointerException on the main thread. The dialog opens with the default text as readily as with a number, so it probably can send "tel" in that state, though how the dialog handles its button still has to be checked. This activity should be right either way, since it is the one that turns the event into a dial.

Take a lookup that throws. Under the present lines refindBean is null and otherStr is "暂无其他方式"; a tap shows that text, a second tap shows it again, and a "tel" event throws. Under the new lines the first tap sets isOtherWanted, shows the wait message and starts another lookup. If that one answers with code 1 and a tel of "5550100", the dialog opens with "客服电话:5550100" and "tel" opens the dialer on that number. If it fails too, the dialog opens with the default text, "tel" shows a toast with the same text, and the next tap tries again.

A rejected answer is the subtler case. Suppose the code is 0 but the body still carries a tel of "5550100". Today the text is set to the default, yet refindBean holds the answer, so "tel" dials a number the screen has just said it does not have. I want refindBean to mean one thing only: the last usable answer, or null. The pool runnable therefore keeps an answer only if its code is 1 and it has a body, and the dial branch and the tap handler can both ask the same simple question.

That check belongs inside the existing try. At present the posted runnable reads refindBean.body.tel outside it, so an answer with code 1 and no body throws on the main thread, where the catch cannot help. Judging the answer on the pool thread turns a rejected code, a missing body or a null answer into the same outcome as a network failure. The main thread then receives either a usable bean or null, and refindBean is written only there instead of on the pool thread.

I considered simply guarding the dial branch against null. It would stop the crash but leave the misleading text in place for the life of the screen. I also considered showing the default dialog at once and retrying quietly behind it, so that the next tap would be right. That still tells the user something false on the tap that matters. Holding the dialog back until the lookup ends means it opens once and says what is actually known.

Holding it back needs a sign that the tap was noticed, because a slow network would otherwise make the link look dead. A short toast does that in the way this screen already speaks to the user. When the number is already there, nothing changes for the tap: the dialog opens immediately with the same "客服电话:" text as now.

Retrying on tap raises the question of overlapping lookups. A tap during the very first lookup should wait for that one, not start a second. So loadOtherMed returns at once while isOtherLoading is set, and the handler that receives the outcome clears it. Because the outcome is now posted after the try and catch, it arrives on failure as well as success, and the flag cannot stay set after an exception. Several impatient taps only set isOtherWanted and show the toast again, so one dialog opens, not several.

A delayed dialog can also outlive its screen. The user may press back while the lookup runs, and showing a dialog on an activity that is going away risks a bad window token. onOtherMedLoaded checks isFinishing before it shows anything. That does not cover a rotation, where the old instance is destroyed without finishing, so onDestroy clears isOtherWanted too. I prefer this to isDestroyed, which needs API level 17, because I would have to check the lowest platform level the app supports before relying on it.

A few things deliberately stay. loadOtherMed remains public with no parameters, still runs on the long pool and is still called from onCreate, so the number is normally ready before anybody asks. The default text and the label are unchanged, and ACTION_DIAL still only fills in the number. LoginActivity and ToLoginActivity open this screen by its class alone, so nothing changes for them. If the service really has no number to offer, each tap made while no lookup is running costs one more request before the default text appears; for a link that is rarely tapped I accept that.

Some comments have to move with the behaviour. The one in onCreate says an early tap shows the default, which stops being true. The one in the dial branch says a response must have arrived, whereas the condition now stands in the code above it. The class description at the top should mention the renewed lookup and what "tel" does without a number, since those are now part of the screen's job.

A test should pin down the outcomes through a replaceable lookup. A first failure followed by a tap and a code 1 answer must end in one dialog with the number. A tap during the first lookup must cause no second request. A "tel" event after a failure, or after a code 0 answer that carries a tel, must start no dialer. An answer with code 1 and no body must behave like a failure. Finally, a lookup that ends after the screen has finished or been destroyed must open no dialog.

@@ -3,9 +3,10 @@
  * characters starting with '1', requests a code through ReFindPasswordProtocol on a pool thread,
  * and starts a 60-second countdown on success. The next button compares the typed code with the
  * returned one and opens RemindPasswordActivity with both the code and the number. At creation,
- * loadOtherMed fetches a service phone number for the text shown in OtherFindDialog.
+ * loadOtherMed fetches a service phone number for the text shown in OtherFindDialog. A tap on the
+ * other-method link without a number waits for a new or running fetch and then opens the dialog.
  * onEventMainThread dials that number when an AppEvent for this view arrives with the action
- * "tel".
+ * "tel", or shows the default text if there is no number.
  */
 package com.dranorel.meilingge.AppCode.Login;
 
@@ -65,6 +66,15 @@
      * and a failed or non-1 response leaves the same text.
      */
     private String otherStr = "暂无其他方式";
+    /**
+     * True from the start of loadOtherMed until its outcome is handled; main thread only.
+     */
+    private boolean isOtherLoading = false;
+    /**
+     * True when the link was tapped without a number, so the dialog opens once the running load
+     * ends; main thread only.
+     */
+    private boolean isOtherWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_refindpassword);
         // Started at creation so the text is likely ready before the link is tapped; a tap before
-        // it returns shows the default.
+        // it returns opens the dialog when it does.
         loadOtherMed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not open a dialog on a dead window.
+        isOtherWanted = false;
+        super.onDestroy();
     }
 
     @Override
@@ -150,8 +167,14 @@
                 }
             }
         } else if (v == mTvOther) {
-            OtherFindDialog dialog = new OtherFindDialog(this);
-            dialog.showDialog(otherStr);
+            if (refindBean != null) {
+                showOtherDialog();
+            } else {
+                // No number yet: wait for the running load, or try again if the last one failed.
+                isOtherWanted = true;
+                Toast.makeText(this, "正在获取其他方式，请稍候", Toast.LENGTH_SHORT).show();
+                loadOtherMed();
+            }
         } else if (v == mIvNext) {
             strConfirmCode = mEtConfirmCode.getText().toString().trim();
             // The check uses strPhone from the last confirm press, not the number field now, so
@@ -168,35 +191,63 @@
         }
     }
 
+    /**
+     * The last usable answer, with code 1 and a body; null until there is one.
+     */
     RefindOtherBean refindBean;
 
     public void loadOtherMed() {
+        // The running load also serves a tap that comes in meanwhile.
+        if (isOtherLoading) {
+            return;
+        }
+        isOtherLoading = true;
         // Uses the long pool, unlike the code request, which uses the download pool.
         ThreadPoolManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 RefindPasswordOtherProtocol protocol = new RefindPasswordOtherProtocol();
+                RefindOtherBean usable = null;
                 try {
-                    refindBean = protocol.loadData();
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A code of 1 puts a label in front of the returned tel value; any
-                            // other code restores the default text.
-                            if (refindBean.code == 1) {
-                                otherStr = "客服电话:" + refindBean.body.tel;
-                            } else {
-                                otherStr = "暂无其他方式";
-                            }
-                        }
-                    });
+                    RefindOtherBean bean = protocol.loadData();
+                    if (bean.code == 1 && bean.body != null) {
+                        usable = bean;
+                    }
                 } catch (Exception e) {
-                    // On an exception otherStr keeps its previous value and refindBean may stay
-                    // null.
                     e.printStackTrace();
                 }
+                // Posted after a failure too, so that a waiting tap gets its answer.
+                final RefindOtherBean result = usable;
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOtherMedLoaded(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles the end of a load on the main thread; bean is null if it gave no usable number.
+     */
+    private void onOtherMedLoaded(RefindOtherBean bean) {
+        isOtherLoading = false;
+        if (bean != null) {
+            refindBean = bean;
+            otherStr = "客服电话:" + bean.body.tel;
+        }
+        if (isOtherWanted) {
+            isOtherWanted = false;
+            if (!isFinishing()) {
+                showOtherDialog();
+            }
+        }
+    }
+
+    private void showOtherDialog() {
+        OtherFindDialog dialog = new OtherFindDialog(this);
+        dialog.showDialog(otherStr);
     }
 
     @Override
@@ -206,11 +257,16 @@
         // other event does nothing here.
         if (event.getView("ReFindPasswordActivity")) {
             if (event.getAction("tel")) {
+                // Without a usable answer there is nothing to dial, and otherStr still holds the
+                // default text.
+                if (refindBean == null) {
+                    Toast.makeText(this, otherStr, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                // The number is read from refindBean, so a loadOtherMed response must have
-                // arrived. ACTION_DIAL with a "tel:" URI opens the dialer with the number filled
-                // in but does not place the call.
+                // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in but
+                // does not place the call.
                 intent.setData(Uri.parse("tel:" + refindBean.body.tel));
                 startActivity(intent);
             }
